Date fields swallow every key except Left, Right, Tab and Enter. As a result Home and End do not move the caret, Ctrl+C and Ctrl+A do nothing, and neither Ctrl+V nor Shift+Insert pastes. The only way to enter a date copied from elsewhere is to retype it digit by digit.

Home, End, copy and select-all should behave as usual, since they leave the text alone. Pasting should accept a copied date, whether year-first or year-last and with any separators, and show it in the field's current form. Text that is not a valid date should leave the field untouched. Cut should copy the selection and write zeros over its digits, the same way Delete does, so the field keeps its shape.

The constructor starts by letting four keys through untouched: Right, Left, Tab and Enter. Every other key event is consumed with `evt.consume()` before anything else happens. In Swing a text field runs its key bindings only after the key listeners, and only if the event is still unconsumed. So consuming the press of Home, End, Ctrl+C, Ctrl+A, Ctrl+V, Ctrl+X or Shift+Insert keeps the field's own actions from running. None of those keys has a branch of its own. The key typed that follows, for example '\u0016' for Ctrl+V, is not a digit, so the last branch ignores it too. Today such keys are dead in a date field.

Some of these keys are harmless. Home, End, copy (Ctrl+C and Ctrl+Insert) and select-all (Ctrl+A) never change the text. They cannot break the fixed "yyyy-MM-dd" or "dd/MM/yyyy" shape that the rest of the class relies on, so they can simply join the early return. I treat Meta as Control as well, so that Command works on the Mac. Shift+Left and Shift+Right already pass because their kc is still an arrow, and Shift+Home and Shift+End now follow.

Paste and cut cannot take the default path. The default paste inserts arbitrary text at the caret and would break the written-over format at once. The default cut removes characters and the separators with them. Both need handling of their own in the same style as the existing branches: work on the press, do nothing on the key typed.

For paste, the natural choice is to replace the whole field rather than to write the pasted digits over the caret position one by one. Someone who copies a date wants that date, and a pasted date in the other form, "31/01/2024" into a "yyyy-MM-dd" field, only makes sense when read as a whole. I put the reading in its own package-private static helper, next to `run`, `put` and `clear`, so a test can call it directly without a clipboard. The rule it follows matches the existing digit branch. That branch decides where the year is by whether `parts[0]` has four digits, and otherwise takes the year from `parts[2]`.

The helper first strips any non-digits from both ends, which covers trailing newlines, spaces and quotes from a spreadsheet copy. It then splits on runs of non-digits and requires exactly three parts. Either the first part has four digits and the others at most two, or the last has four and the others at most two. Anything else gives null. Limiting lengths this way also keeps `Integer.parseInt` away from overflow on long digit strings. A year of zero is refused, because the Up/Down branch already treats `fd.getYear() == 0` as "no date". The numbers then go through `LocalDate.of`, and its `DateTimeException` for a month of 13 or a 30 February also yields null.

To produce the text, I reuse exactly the call the Up/Down branch makes: `new FDate( date.toString() ).getDate()`. That branch already relies on it to turn an ISO date into the field's current form, so the pasted result follows `MainClass.dateType` without this class formatting dates itself.

The ambiguity of year-last dates is a conscious choice. "01/02/2024" is read as day 1, month 2, the same reading the existing code gives year-last text, since its month is always `parts[1]`. A month-first American form is not recognised as such. A string like "02/13/2024" fails in `LocalDate.of` and leaves the field alone rather than producing a wrong date. Digit strings without separators, such as "20240131", are not accepted either, because they have only one part. Guessing their order would be more magic than the field deserves.

The clipboard is read through `textBox.getToolkit().getSystemClipboard()` with `DataFlavor.stringFlavor`. Several failures are possible. There may be no text flavour, the clipboard may be busy (`IllegalStateException`), there may be I/O trouble, or there may be no display at all (`HeadlessException`, which unit tests can run into). In every case the paste simply does nothing, just as an unreadable date does. After a successful paste the caret goes to the end of the new text, as it would after an ordinary paste. This needs imports for `HeadlessException`, `DataFlavor`, `UnsupportedFlavorException`, `IOException` and `DateTimeException`.

Cut is Ctrl+X or Shift+Delete, and it only means something when there is a selection. With a selection, `textBox.copy()` puts the selected characters on the clipboard through the field's own transfer handler. Then `clear` writes '0' over the digits of the selection, separators stay, and the caret goes to the start of the selection. That is the same thing `erase` does for a selection on Backspace, plus the copy. Without a selection I let the branch fall through. Shift+Delete then keeps reaching the Delete branch and erases one digit exactly as today, while Ctrl+X stays a no-op. Because of the fall-through, the old `if` on Delete and Backspace becomes an `else if` after the two new branches.

A worked example shows the difference. Take a field holding "2024-01-31" with `dateType` 0 and the clipboard holding "31.01.2024\n". Today Ctrl+V is consumed on the press and its typed '\u0016' is ignored, so the field stays "2024-01-31". After the change the helper strips the newline, splits into "31", "01", "2024", sees a four-digit last part and builds 2024-01-31. Through `FDate` this becomes "2024-01-31" in this form, presumably "31/01/2024" with `dateType` 1. A clipboard holding "2024-02-30" makes `LocalDate.of` throw, so the field stays as it was.

For cut, select positions 5 to 10 of "2024-01-31", the text "01-31". Today Ctrl+X does nothing. Afterwards the clipboard holds "01-31", the field reads "2024-00-00" and the caret sits at 5. The next digits typed are written over the month, exactly as after a Backspace on the same selection.

The Up/Down and digit branches are untouched. So is the key-typed half of Delete and Backspace, as is every result that the editors and the key filter test get from the keys they send today. The only visible differences are for Home, End, the Control/Meta clipboard combinations, Shift+Insert and Shift+Delete over a selection, which the task asks for. I also update the class comment and the constructor comment so they describe paste and cut.

A test should pin down the helper on its own. "2024-01-31", "31/01/2024", " 2024/1/31 " and "31.01.2024" should all give the formatted 2024-01-31. Null, "", "2024-13-01", "2023-02-29", "0000-01-01", "12345-01-01" and "2024-01" should give null. Driving the constructor, a test should check that Home is not consumed and that Ctrl+X over a selection writes zeros while keeping the separators. It should also check that Shift+Delete without a selection still clears a single digit. The clipboard read itself is best left out of headless tests, where it ends quietly in the `HeadlessException` catch.

@@ -1,6 +1,11 @@
 package journal.IHM.components.KeyType;
 
+import java.awt.HeadlessException;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.KeyEvent;
+import java.io.IOException;
+import java.time.DateTimeException;
 import java.time.LocalDate;
 import java.time.YearMonth;
 
@@ -12,28 +17,51 @@
 /**
  * Key filter for a date field in the form of MainClass.dateType ("yyyy-MM-dd" or "dd/MM/yyyy").
  * The field is written over: a digit replaces the digit at the caret, Delete and Backspace write
- * '0', Up and Down change the day, month or year at the caret. All work happens in the
- * constructor, and the object keeps no state.
+ * '0', Up and Down change the day, month or year at the caret. Paste (Ctrl+V, Shift+Insert)
+ * replaces the field with the date on the clipboard, read in either form or with other
+ * separators; cut (Ctrl+X, Shift+Delete) copies the selection and writes '0' over its digits.
+ * All work happens in the constructor, and the object keeps no state.
  */
 public class KTDate
 {
     /**
      * Filters a key event on a date field. The editors call it on the key press and on the key
-     * typed of one key with the same kc: Delete, Backspace and the arrows are done on the press,
-     * characters on the key typed.
+     * typed of one key with the same kc: Delete, Backspace, the arrows, paste and cut are done on
+     * the press, characters on the key typed.
      */
     public KTDate(KeyEvent evt, JTextField textBox, int kc )
     {
-      // Left, right, Tab and Enter keep their default behaviour.
+      boolean bCtrl = evt.isControlDown() || evt.isMetaDown();
+      // Left, right, Home, End, Tab and Enter keep their default behaviour, as do copy and
+      // select all, which leave the text as it is.
       if( kc == KeyEvent.VK_RIGHT || kc == KeyEvent.VK_LEFT ||
+          kc == KeyEvent.VK_HOME || kc == KeyEvent.VK_END ||
           kc == KeyEvent.VK_TAB || kc == KeyEvent.VK_ENTER ) return;
+      if( bCtrl && ( kc == KeyEvent.VK_C || kc == KeyEvent.VK_INSERT || kc == KeyEvent.VK_A ) ) return;
       evt.consume();
       String sText = textBox.getText();
       int debut = textBox.getSelectionStart();
       int fin = textBox.getSelectionEnd();
       boolean bPressed = evt.getID() == KeyEvent.KEY_PRESSED;
 
-      if( kc == KeyEvent.VK_DELETE || kc == KeyEvent.VK_BACK_SPACE )
+      if( ( bCtrl && kc == KeyEvent.VK_V ) || ( evt.isShiftDown() && kc == KeyEvent.VK_INSERT ) )
+      {
+        // A date on the clipboard replaces the whole field; anything else leaves it as it is.
+        if( bPressed ) paste( textBox );
+      }
+      else if( fin > debut && ( ( bCtrl && kc == KeyEvent.VK_X ) ||
+               ( evt.isShiftDown() && kc == KeyEvent.VK_DELETE ) ) )
+      {
+        // The selection goes to the clipboard and '0' takes the place of its digits; the
+        // separators stay. Without a selection, Shift+Delete is a plain Delete.
+        if( bPressed )
+        {
+          textBox.copy();
+          textBox.setText( clear( sText, debut, fin ) );
+          textBox.setCaretPosition( debut );
+        }
+      }
+      else if( kc == KeyEvent.VK_DELETE || kc == KeyEvent.VK_BACK_SPACE )
       {
         // The key typed of the same key does nothing, so one Backspace clears one digit.
         if( bPressed ) erase( textBox, sText, debut, fin, kc );
@@ -123,6 +151,41 @@
     }
 
     /**
+     * The date written in data, in the form of MainClass.dateType, or null when data holds no
+     * valid date. The year comes first when the first part has four digits and last when the
+     * last part has, e.g. "31.01.2024", " 2024/1/31 " and "2024-01-31" all give 2024-01-31.
+     */
+    static String parse( String data )
+    {
+      if( data == null ) return null;
+      String[] parts = data.replaceAll( "^\\D+|\\D+$", "" ).split("[^0-9]+");
+      if( parts.length != 3 ) return null;
+      int an, mois, jour;
+      if( parts[0].length() == 4 && parts[1].length() <= 2 && parts[2].length() <= 2 )
+      {
+        an = Integer.parseInt( parts[0] );
+        mois = Integer.parseInt( parts[1] );
+        jour = Integer.parseInt( parts[2] );
+      }
+      else if( parts[2].length() == 4 && parts[0].length() <= 2 && parts[1].length() <= 2 )
+      {
+        jour = Integer.parseInt( parts[0] );
+        mois = Integer.parseInt( parts[1] );
+        an = Integer.parseInt( parts[2] );
+      }
+      else return null;
+      if( an == 0 ) return null;
+      try
+      {
+        return new FDate( LocalDate.of( an, mois, jour ).toString() ).getDate();
+      }
+      catch( DateTimeException e )
+      {
+        return null;
+      }
+    }
+
+    /**
      * Delete or Backspace: '0' over the selection or, with no selection, over the character
      * before the caret (Backspace) or at it (Delete).
      */
@@ -147,4 +210,25 @@
         if( Character.isDigit( caracteres[i] ) ) caracteres[i] = '0';
       return new String( caracteres );
     }
+
+    /**
+     * Paste: the date on the clipboard replaces the field, caret at its end. Nothing changes when
+     * the clipboard holds no text, cannot be read or holds no valid date.
+     */
+    static void paste( JTextField textBox )
+    {
+      String sData;
+      try
+      {
+        sData = (String) textBox.getToolkit().getSystemClipboard().getData( DataFlavor.stringFlavor );
+      }
+      catch( UnsupportedFlavorException | IOException | IllegalStateException | HeadlessException e )
+      {
+        return;
+      }
+      String sDate = parse( sData );
+      if( sDate == null ) return;
+      textBox.setText( sDate );
+      textBox.setCaretPosition( sDate.length() );
+    }
 }
